When a request to download a map area goes nowhere, the code that created the handler is usually told nothing. A portal item that is still processing, an offline map record that cannot be written, a declined basemap prompt and a payload with nothing to download all end silently. A failed service request only builds a message. A screen therefore cannot reset its state or explain what happened. Let the creator of the handler optionally learn which item's download did not start, and for which of these reasons. Existing construction calls and behaviour must stay as they are.

The download path has several exits that leave no trace for the code that constructed the handler. The `when` over `payload` handles `PreplannedMapAreaPayload` and `LocalMapAreaPayload`, and any other type simply falls through. A portal item with `isProcessing` true causes a bare `return`. A false result from `LocalOfflineMap.create` skips the whole `if` body, and `ReferenceBasemapInfoResult.CancelDownload` reaches a bare `return@launch`. The only exit that does something is the `catch` block, and it only asks `messageFactory` for a message.

The cause is that the constructor offers just one hook for a refused download. That hook is `unableToDownload`, which takes no arguments and is paired with `canDownload`. It carries neither the item nor a reason, so it cannot describe the exits above. A screen that marks a row as busy when the user taps download has no signal for clearing that mark again. It also cannot tell a portal item that is still processing, where trying again later makes sense, from a record that cannot be saved.

I want a second optional hook, `onDownloadNotStarted`, which receives the `BrowseItem` and a reason. An enum fits the reason because the set of exits is small and closed, and a caller can use `when` over it to choose a text or an action. I nest the enum in the handler because its values only have meaning for this handler's download path. Passing a ready-made message string instead would force wording on the caller, and it would need string resources that probably do not exist yet.

The obvious alternative is to call `unableToDownload` from these exits as well. I reject that because whoever passes it today probably expects it to mean that downloads are barred altogether, and it may well show a text saying so. Firing it for a processing portal item would change what current callers get. It would also still leave out which item was involved. For the same reason, I keep the two hooks separate: a request refused by `canDownload` is not reported through the new one, and the enum's documentation says so.

Another option is to make `downloadBrowseItem` return a result. It overrides an interface method, so its signature is not mine to change here. A return value would also come too early for two of the exits. The basemap decision and the service request both happen inside the `GlobalScope.launch` coroutine, and the basemap prompt can keep that coroutine suspended for as long as the user takes to answer. A callback covers both the immediate exits and the late ones.

Compatibility rests on the position and the default of the new parameter. `BrowseSyncViewModel` constructs the handler directly, so that construction has to keep compiling untouched. I put `onDownloadNotStarted` last, after `isAppSupportsScheduledUpdates`, and give it the default `{ _, _ -> }`. Positional arguments keep their meaning, and a caller that passes nothing gets a lambda that does nothing. None of the existing calls at the five exits is dropped or reordered.

As a first example, take a preplanned area whose portal item has `isProcessing` equal to true. Under the present lines the function returns at that check, and nothing outside the handler learns of it. Under the new lines `onDownloadNotStarted` is called with that browse item and `PORTAL_ITEM_PROCESSING`, and then the function returns at the same point. If the portal item is null or `isProcessing` is false, the check reports nothing and the code continues as before.

As a second example, suppose `LocalOfflineMap.create` returns false for an area that passes the processing check. Today the `if` body is skipped and the function ends, so the result is indistinguishable from a download that is under way. With the new `else` branch the caller receives `OFFLINE_MAP_NOT_SAVED` together with the item. The existing comment says that the caller gets no message in this case, which stops being true, so I reword it. The comment above the payload `when` makes a similar claim about missing feedback and needs the same treatment.

The `catch` block needs some care. According to its comment it is reached if either the service call or the creation of the download info throws. In the second case the service has already accepted the request, so "not started" is strictly too strong. I still report `REQUEST_FAILED` for both, because the user is being given a download failure message in both cases, and the screen should agree with that message. The documentation of that value mentions the wider meaning. The call comes after `createInteractiveMessage`, so the message is still requested first.

Threading is the other thing a caller must know. The reports for an unsupported payload, a processing item and an unsaved record come synchronously, on the thread that called `downloadBrowseItem`. The reports for a declined basemap and a failed request come from inside the coroutine, which `GlobalScope` runs on a background dispatcher by default. I prefer to document this rather than switch to the main dispatcher, since that would impose a choice on callers who only update plain state. A caller that touches views has to switch threads itself.

Syncing stays outside this feature. A `LocalMapAreaPayload` leads to `updatePreplannedMapArea`, which is an update of something already on the device and not a download. How that work ends is decided elsewhere, so I report nothing for it. I also do not split the declined prompt into several reasons, because `CancelDownload` arrives here as a single result. `BASEMAP_DECLINED` says exactly what that branch knows.

Tests should pin down one report per exit, each with the same `BrowseItem` instance and the expected reason. For the processing item and the unsaved record, a test should also check that the download service is never called. A throwing service should produce both the message request and `REQUEST_FAILED`. A successful request and a local map area should each produce no report at all. One construction without the new argument is worth keeping in the tests, so that the default stays in place.

@@ -92,8 +92,48 @@
         private val syncInfoRepository: SyncInfoRepository? = null,
         private val canDownload: () -> Boolean = { true },
         private val unableToDownload: () -> Unit = {},
-        private val isAppSupportsScheduledUpdates: Boolean = false
+        private val isAppSupportsScheduledUpdates: Boolean = false,
+        private val onDownloadNotStarted: (BrowseItem, DownloadNotStartedReason) -> Unit = { _, _ -> }
 ) : BrowseViewInteractionHelper.DownloadableBrowseItemHandler {
+
+    /**
+     * Tells why a call to [downloadBrowseItem] did not lead to a download. It is passed to
+     * [onDownloadNotStarted] together with the browse item of the request.
+     *
+     * A request refused by [canDownload] is answered by [unableToDownload] alone and has no
+     * reason here. Syncing a local map area is not a download and is never reported.
+     *
+     * [BASEMAP_DECLINED] and [REQUEST_FAILED] are reported from a background coroutine. The
+     * other reasons are reported on the thread that called [downloadBrowseItem], before that
+     * call returns.
+     */
+    enum class DownloadNotStartedReason {
+        /**
+         * The payload of the browse item is neither a preplanned nor a local map area.
+         */
+        UNSUPPORTED_PAYLOAD,
+
+        /**
+         * The portal item of the map area is still processing; a later request can succeed.
+         */
+        PORTAL_ITEM_PROCESSING,
+
+        /**
+         * The offline map record could not be saved to disk.
+         */
+        OFFLINE_MAP_NOT_SAVED,
+
+        /**
+         * The user was asked whether to go on without the reference basemap and declined.
+         */
+        BASEMAP_DECLINED,
+
+        /**
+         * Submitting the request to the download service, or recording the download it
+         * returned, threw an exception.
+         */
+        REQUEST_FAILED
+    }
 
     companion object {
         /**
@@ -134,8 +174,8 @@
         }
 
         // The payload type chooses the work: a preplanned area is downloaded, and a local map area
-        // is synced instead. Any other payload type matches no branch and returns without
-        // feedback.
+        // is synced instead. Any other payload type has nothing to download and is only reported
+        // to onDownloadNotStarted.
         val payload = browseItem.payload
         when (payload) {
             is PreplannedMapAreaPayload -> {
@@ -144,6 +184,9 @@
             is LocalMapAreaPayload -> {
                 // Do a Sync/Update
                 updatePreplannedMapArea(browseItem)
+            }
+            else -> {
+                onDownloadNotStarted(browseItem, DownloadNotStartedReason.UNSUPPORTED_PAYLOAD)
             }
         }
     }
@@ -165,8 +208,10 @@
         val mapAreaPortalItem = preplannedMapAreaPayload.preplannedMapArea.portalItem
         // A null portal item is not treated as processing, so the download goes ahead.
         if (mapAreaPortalItem != null) {
-            if (mapAreaPortalItem.isProcessing)
+            if (mapAreaPortalItem.isProcessing) {
+                onDownloadNotStarted(browseItem, DownloadNotStartedReason.PORTAL_ITEM_PROCESSING)
                 return
+            }
         }
 
         // Define the destination for the map area to be download.
@@ -179,9 +224,9 @@
         // If the offline map information cannot be saved to disk then the operation will be
         // aborted.
         val cachedItem = browseItemCache.get(preplannedMapAreaOfflineMapItem.itemId)
-        // When create returns false, nothing is launched and the caller gets no message. The
-        // cached thumbnail, if the item is in browseItemCache, is stored with the record;
-        // otherwise null is passed.
+        // When create returns false, nothing is launched and OFFLINE_MAP_NOT_SAVED is reported to
+        // onDownloadNotStarted. The cached thumbnail, if the item is in browseItemCache, is stored
+        // with the record; otherwise null is passed.
         if (LocalOfflineMap.create(localOfflineMapPath, preplannedMapAreaOfflineMapItem, cachedItem?.thumbnail)) {
             // Both paths come from LocalPreplannedMapAreaPathBuilder for the same area and differ
             // only in their root: the offline map folder for the final path,
@@ -209,6 +254,9 @@
                 // fields null. Params fills the directory and filename from the on-device file.
                 when (val referencedBasemapResult = getReferenceBasemapInfoResult(offlineMap)) {
                     is ReferenceBasemapInfoResult.CancelDownload -> {
+                        // The user chose this outcome, so no message is shown; only the creator of
+                        // the handler is told.
+                        onDownloadNotStarted(browseItem, DownloadNotStartedReason.BASEMAP_DECLINED)
                         return@launch
                     }
                     is ReferenceBasemapInfoResult.UseDefaultBasemap -> {
@@ -256,8 +304,12 @@
                             resourceProvider.getString(R.string.on_demand_map_area_create_folder_failed_message),
                             resourceProvider.getString(R.string.on_demand_map_area_download_failed_title)
                     )
+                    // Reported after the message has been requested, for either kind of failure.
+                    onDownloadNotStarted(browseItem, DownloadNotStartedReason.REQUEST_FAILED)
                 }
             }
+        } else {
+            onDownloadNotStarted(browseItem, DownloadNotStartedReason.OFFLINE_MAP_NOT_SAVED)
         }
     }
 
